In invokeSuspend of ScanBackupAction, each action's result travels through a shared flag that starts as false and is returned at the very end. A branch that forgets to set it would quietly report failure, and for ordinal 3 the false for an already present record is only implied by a skipped nested block. Please make every action state its own result where it is decided, so the code can be read one action at a time and a missing result cannot slip through. Results, requests, their order, temp file cleanup and thrown exceptions must all stay as they are.

The body of invokeSuspend declares outcome as false before anything else happens, runs a switch on action.ordinal(), and returns outcome after it. Ordinals 0 and 1 set it to true, ordinal 2 sets it to a comparison with "deleted", ordinal 3 sets it only inside a nested if, and the default branch throws. To know what any one action reports, I have to hold the initial value in mind and follow it from the top of the method to the return at the bottom.

The initial false is the real weakness. It is a meaningful answer, since it is what ordinal 3 gives when the record id is already in existing, but it is also what any branch would give if its assignment were forgotten. The compiler cannot tell those apart, because outcome is always definitely assigned. Someone adding a fifth action and leaving out the last line would get a clean build and an action that reports failure after doing its work.

The switch already uses arrow labels, so the natural step is to make it an expression and return it directly. Each block then has to yield a value or throw, and a branch that falls off its end no longer compiles. That is the property I am after, and it needs no new types or imports. The flag disappears altogether, along with the separate return after the switch.

I consider plain return statements inside the existing switch statement. They would also remove the flag, but less firmly: a trailing return false could creep back in after the switch and bring the same ambiguity with it. I also consider switching on constant names rather than ordinals, which would read better still. That rests on the names and order declared in CloudFileAction, which would have to be checked there first, and it is a separate question from how results are reported, so the ordinals stay.

Ordinal 3 needs more than a swapped keyword. It holds a temp file, a progress object and a try/finally, all nested under a negated containsKey test, with the false case written nowhere except in a comment. I move it into a private method, restoreMissingRecord, that returns false at once when the id is present and otherwise goes on to the download and restore. The switch then has one line for that case, and the comment about the skipped download becomes the method's own documentation, reworded because there is no longer a result that "stays" false.

The order inside that method matters. Today the membership test comes first, then the temp file is created, then the QueueDeleteAction is built, and only then does the try begin. I keep exactly that sequence, so file.delete() still covers the download and the restore and nothing else. Returning the value of restoreArchive from inside the try is safe: the call finishes and its value is held before the finally block runs, just as the assignment finishes before it today.

Exceptions need a little care. The surrounding catch takes any Throwable and passes it to rethrow, so calls in the switch can currently throw checked exceptions freely. Once they sit in a separate method, that method must declare something. File.createTempFile alone requires IOException, and what the ScanArchive methods declare I would have to look up, so I use throws Throwable. The only call is inside the same try, so whatever escapes reaches the same catch as before. The default branch still throws UnhandledState(false) from within that try too.

Two inputs show that the results match. Take ordinal 3 with a record id of 42 and an existing map that already holds 42: today the if is skipped and outcome keeps its initial false; afterwards restoreMissingRecord returns false on its first test, again with no temp file made. Take ordinal 2 with a response status of "trashed": today areEqual gives false and that is assigned and later returned; afterwards the same false is yielded. With "deleted" both give true.

Callers should notice nothing. BatchSyncTask constructs a ScanBackupAction from a mode, the current item, a task id, a path map, a context and a progress callback, and none of that is touched. The method still returns an Object holding a boxed Boolean, because each yielded boolean is boxed for the return just as outcome is now. The checkLoginStateUnchanged call also stays ahead of the switch, so it can still stop every action before a request goes out.

Tests worth having would pin the result per ordinal: true for 0 and 1 when nothing throws, true and false for 2 depending on the status, and for 3 the value of restoreArchive, or false without a download when the id is present. A further case should make the download throw and check both that the same exception comes out and that the temp file is gone. The static calls probably make these awkward to isolate, so the present-id case, which needs the least set-up beyond the login check, is the one I would write first.

@@ -80,7 +80,6 @@
     @Override
     public Object invokeSuspend(Object result) {
         try {
-            boolean outcome = false;
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) payload;
             String token = this.token;
@@ -89,10 +88,10 @@
             // is made.
             BackupScreen.checkLoginStateUnchanged(onProgress, token);
             ScanBackupRecord record = this.record;
-            switch (action.ordinal()) {
+            return switch (action.ordinal()) {
                 case 0 -> {
                         ScanArchive.handleRecord(record, token);
-                        outcome = true;
+                        yield true;
                     }
                 case 1 -> {
                         // For a record with id 42 this posts to
@@ -100,37 +99,38 @@
                         // branch reports true whenever nothing throws.
                         JSONObject response = HttpClient.postJson("/v1/storage/scan-backups/" + record.id + "/restore", "POST", null, token);
                         BackupEntryParser.parseBackupEntry(response);
-                        outcome = true;
+                        yield true;
                     }
                 case 2 -> {
                         JSONObject response = HttpClient.postJson("/v1/storage/scan-backups/" + record.id + "/trash", "DELETE", null, token);
                         // Success requires the response status to equal "deleted"; a missing
                         // status reads as an empty string and gives false.
-                        outcome = Intrinsics.areEqual(response.optString("status"), "deleted");
+                        yield Intrinsics.areEqual(response.optString("status"), "deleted");
                     }
-                case 3 -> {
-                        // When the id is already in existing, nothing is downloaded and the result
-                        // stays false.
-                        if (!existing.containsKey(record.id)) {
-                            Context context = this.context;
-                            File file = File.createTempFile("scan-restore-", ".lkscan", context.getCacheDir());
-                            QueueDeleteAction progress = new QueueDeleteAction(scope, token, onProgress, 1);
-                            try {
-                                ScanArchive.downloadFile(record, file, token, progress);
-                                outcome = ScanArchive.restoreArchive(context, file, record, progress);
-                            } finally {
-                                file.delete();
-                            }
-                        }
-                    }
-                default -> {
-                        // Any ordinal beyond 3 is treated as an impossible state and thrown.
-                        throw new UnhandledState(false);
-                    }
-            }
-            return outcome;
+                case 3 -> restoreMissingRecord(scope);
+                // Any ordinal beyond 3 is treated as an impossible state and thrown.
+                default -> throw new UnhandledState(false);
+            };
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Downloads the record's archive to a temporary cache file and restores it from there. When the
+     * record id is already in existing, nothing is downloaded and the result is false.
+     */
+    private boolean restoreMissingRecord(CoroutineScope scope) throws Throwable {
+        if (existing.containsKey(record.id)) {
+            return false;
+        }
+        File file = File.createTempFile("scan-restore-", ".lkscan", context.getCacheDir());
+        QueueDeleteAction progress = new QueueDeleteAction(scope, token, onProgress, 1);
+        try {
+            ScanArchive.downloadFile(record, file, token, progress);
+            return ScanArchive.restoreArchive(context, file, record, progress);
+        } finally {
+            file.delete();
         }
     }
 
